The rotation test for the home screen only recreates the activity as it first opens, so it says nothing about a user who rotates the phone while on the Mine tab. That case matters because a second tab has been opened by then, and a restored tab could end up underneath a new one. Please cover rotating with Mine open: one tab shows afterwards, and Mine can still be opened and shows the member with their masked phone. Also cover a logged-out user who opens Mine and rotates more than once, so that tabs do not pile up. Existing checks stay as strict as they are.

The present rotation test builds HomePageActivity with Robolectric, runs the pending work, calls recreate() and counts the fragments that are added and not hidden. It never taps buttonMine, so the saved state it restores holds only what home opens with. Tapping Mine and waiting for it to fill in happens only in mineTab, which gets its activity from Host.launch and returns a plain HomePageActivity. The rotation test needs the Robolectric controller in order to call recreate(), so the two halves cannot be combined as they stand.

The gap matters because the state is different once Mine has been opened. Home then has probably either replaced its first tab or hidden it and added another. The second design is the more delicate one, since a restored activity has to deal with two fragments, one hidden and one visible. A fault in that handling can leave the opening case correct and still break the rotation a user makes from Mine.

Two example states show what the count means. If the fragment list after a rotation holds a hidden first tab and a visible Mine tab, the expression gives 1, which is right. If it holds a restored Mine tab and a newly added first tab, both added and neither hidden, the expression gives 2 and assertEquals(1, ...) fails. Today the second state can go unnoticed when it arises only after Mine has been opened, because no rotation starts from there. With the new tests that same list fails straight after recreate().

I split the tap and the wait out of mineTab into openMine, which takes a HomePageActivity that is already up. mineTab still launches home, opens Mine for the requested view and returns the activity, so the tests that use it get the same result. The alternative is to give mineTab a flag that makes it rotate before returning. I prefer the split because a rotation test has to act on both sides of recreate(), and after it the controller must be asked for the current activity again. A flag would hide that sequence.

The set-up of the controller moves into rotatableHome, which evaluates Host.backend and Host.device() for their side effects, builds the activity and runs the pending work, just as the rotation test does inline now. Its return type is ActivityController<HomePageActivity>, so that class needs an import from Robolectric, a library the tests already use. The counting expression becomes visibleTabs with the same condition, so the existing rotation test asserts exactly what it asserts today. The remark about what a count above 1 means belongs with that function.

The member test logs in first, opens Mine until vipYesLayout shows, and then recreates the activity. It checks for one visible tab immediately, before touching anything, because a later tap could hide a stray tab and mask the fault. Then it taps Mine again, waits for vipYesLayout, checks the count once more and looks for 138****0001 under frame_layout. That last check shows that the tab really loaded the user after the rebuild and is not just an empty fragment that happens to count as one.

I deliberately do not assert which tab is selected right after the rotation. Whether home returns to Mine or goes back to its first tab is a product decision that these lines do not settle, and the existing test only promises that one tab shows. Tapping Mine explicitly works in both cases. Every call after recreate() has to go through home.get(), because an activity reference taken earlier would point to the destroyed instance and the wait would watch the wrong view tree.

The logged-out test opens Mine until welcomeTv shows, recreates, and expects one visible tab, and it does this twice. The second round is useful because a leftover fragment is saved again with the next state, so a small leak can grow with each rotation. Two rounds are enough to include a rotation that starts from an activity which was itself restored. Using the logged-out state also exercises the rebuild without a user to load, which complements the member test.

One point still has to be checked when the tests are run. If home keeps a restored Mine fragment hidden and adds a fresh one on the next tap, findViewById could return the hidden view and the wait in openMine would fail. I would treat that as a fault in how home restores its tabs, not as a reason to relax the wait. The comment at the top of the file also needs a sentence on rotating from Mine, since it currently describes the recreation check only in general terms.

@@ -3,7 +3,8 @@
  * activity is recreated. mineTab launches home, taps buttonMine and waits until the view given for
  * that state is visible, because the tab fills in only after the user loads. The tests then check
  * which of the member, lapsed and non-member layouts show and that the phone appears with its
- * middle four digits starred.
+ * middle four digits starred. The rotation tests recreate home both as it first opens and with the
+ * Mine tab open, because by then a second tab has been opened and must not stay under another.
  */
 package com.norrezo.magic.shell
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -27,8 +29,28 @@
     /** Home opened on the Mine tab, once the tab has loaded the user from the back end. */
     private fun mineTab(shown: Int): HomePageActivity {
         val home = Host.launch(HomePageActivity::class.java)
+        openMine(home, shown)
+        return home
+    }
+
+    /** Taps Mine on a home that is already up and waits until the view for that state shows. */
+    private fun openMine(home: HomePageActivity, shown: Int) {
         home.click(R.id.buttonMine)
         assertTrue(Host.runUntil { home.findViewById<View>(shown)?.isShown == true })
+    }
+
+    /** Counts the fragments that are added and not hidden; above 1, one tab sits under another. */
+    private fun visibleTabs(home: HomePageActivity): Int =
+        home.supportFragmentManager.fragments.count { it.isAdded && !it.isHidden }
+
+    /** Home behind its Robolectric controller, so that a test can call recreate() on it. */
+    private fun rotatableHome(): ActivityController<HomePageActivity> {
+        // Host.backend and Host.device() are evaluated only for their side effects, because the
+        // activity is built directly with Robolectric and not by Host.launch.
+        Host.backend
+        Host.device()
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup()
+        Host.run()
         return home
     }
 
@@ -68,18 +90,38 @@
     /** After a rotation the home screen shows one tab, not the restored one under a new one. */
     @Test
     fun afterARotationOneTabShows() {
-        // Host.backend and Host.device() are evaluated only for their side effects, because the
-        // activity is built directly with Robolectric so that recreate() can be called on it.
-        Host.backend
-        Host.device()
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup()
-        Host.run()
+        val home = rotatableHome()
         // recreate destroys the activity and rebuilds it from saved state, so a restored fragment
         // and a newly added one could both be present.
         home.recreate()
         Host.run()
-        // Counting fragments that are added and not hidden finds the visible tabs; a count above 1
-        // means the restored tab sits under the new one.
-        assertEquals(1, home.get().supportFragmentManager.fragments.count { it.isAdded && !it.isHidden })
+        assertEquals(1, visibleTabs(home.get()))
+    }
+
+    /** Rotating with Mine open leaves one tab, and Mine still fills in with the member. */
+    @Test
+    fun aRotationOnMineKeepsOneTabAndTheMember() {
+        Shell.login(Host.member())
+        val home = rotatableHome()
+        openMine(home.get(), R.id.vipYesLayout)
+        home.recreate()
+        Host.run()
+        assertEquals(1, visibleTabs(home.get()))
+        // Which tab home opens on after a rotation is left open here, so the test taps Mine again.
+        openMine(home.get(), R.id.vipYesLayout)
+        assertEquals(1, visibleTabs(home.get()))
+        assertTrue("138****0001" in Host.texts(home.get().v(R.id.frame_layout)))
+    }
+
+    /** A leftover tab would be saved again with each rotation, so a second one is tried too. */
+    @Test
+    fun repeatedRotationsOnMineDoNotPileUpTabs() {
+        val home = rotatableHome()
+        repeat(2) {
+            openMine(home.get(), R.id.welcomeTv)
+            home.recreate()
+            Host.run()
+            assertEquals(1, visibleTabs(home.get()))
+        }
     }
 }
